When the stale-topic removal option is on, unsubscribing one local source topic removes its mapped target topic on the remote server. This happens even when the topic mapping function sends other still-subscribed source topics to that same target. The remote topic vanishes while it is still being fed, so remote subscribers see a removal and lose the current value until the next update recreates it. A shared target topic should only be removed once the last source topic feeding it is unsubscribed. Behaviour for targets with a single source should stay exactly as it is today.

The streamer receives updates from the local server in `update`. It maps each source path to a target path with `DiffusionGatewayFramework.mapDiffusionTopic(path, topicMappingFunction)`, caches the result in `mappedTargetTopics`, and publishes through `diffusionTopicPublisher`. When a source topic is unsubscribed, `onUnsubscription` looks up or recomputes the target path. If `removeStaleTopic` is set and the reason is not `FRAMEWORK`, it calls `removeTargetTopic`, which asks the publisher to remove the remote topic. Finally it drops the source entry from `mappedTargetTopics`.

The flaw is that this treats the mapping as one-to-one, and nothing forces it to be. A mapping function is a general rewrite, and several source paths can collapse onto one target. Take a mapping that sends both `a/x` and `a/y` to `remote/a`. Both paths update `remote/a` today. If `a/x` is unsubscribed for a non-framework reason with `removeStaleTopic` true, `removeTargetTopic("a/x", "remote/a")` runs and `remote/a` disappears. Meanwhile `a/y` is still subscribed and still publishing. The next update from `a/y` probably recreates the topic. Remote subscribers still see it removed, lose its value for a while, and may have to resubscribe. The topic was not stale at all.

`mappedTargetTopics` cannot answer "who else feeds this target?". It is keyed by source, so answering would mean scanning all its values. It is also a `SelfCleaningMap`, which probably drops entries on its own terms. That is fine for a cache of a pure function, but it cannot serve as a record of which sources are live. I therefore want a separate structure keyed by target path that holds the set of source paths currently known to publish there. I will call it `targetTopicSources`, a `Map<String, Set<String>>`.

I considered a plain counter per target instead of a set. A counter breaks as soon as `update` runs more than once per source, which is the normal case: every update would increment it. A set is idempotent for repeated updates from the same source, and that is exactly the semantics needed. Another option is to scan `mappedTargetTopics` for other sources mapping to the same target at unsubscription time. That relies on the self-cleaning cache still holding those entries, which I do not want to depend on.

For concurrency, the class is annotated `@NotThreadSafe`, yet `mappedTargetTopics` is wrapped in a synchronized map. Publish callbacks complete on other threads, and the framework may call `update` and `onUnsubscription` from different threads. I will use a `ConcurrentHashMap` for the outer map and do every mutation of an inner set inside `compute` or `computeIfPresent`. Those run atomically per key, so the inner sets can be plain `HashSet`s.

Registration needs care to avoid a subtle race. The obvious `computeIfAbsent(...).add(path)` is not enough. Between the two calls a concurrent release could remove the now-empty set from the map, and the add would land in a detached set. So registration is a single `compute` that creates the set if missing, adds the source and returns the set.

Release uses `computeIfPresent`. It removes the source, notes whether the set is now empty, and returns `null` in that case so the key disappears. The result is passed out through a one-element boolean array, because the lambda cannot assign a local. The flag starts as `true`, which matters when the target has no entry at all. That happens when a source is unsubscribed before it ever produced an update, or after the tracking state has been reset. In that case the release reports "last source" and `onUnsubscription` behaves exactly as it does today. A target fed by only one source therefore keeps its current behaviour: that source's unsubscription empties the set and the removal proceeds as before.

Registration goes in `update`, right after `finalPath` is computed and before publishing. A source should count as feeding the target as soon as it is subscribed and delivering values, whether or not a particular publish succeeds. A failed publish is already only logged, and the source is still subscribed. Counting it makes sure a later unsubscription of a sibling does not remove a topic this source will try to write again.

`onUnsubscription` must always release the source, whatever `removeStaleTopic` and the reason are. Otherwise the sets would keep phantom sources whenever removal is disabled or the unsubscription is framework-driven, and a later legitimate removal would be wrongly suppressed. So the release runs first, and the decision has three branches. With removal disabled or a `FRAMEWORK` reason, the result is a completed future, as now. With other sources remaining, the result is a completed future plus an info log saying the target is retained and why, mirroring the existing info log for removals. Otherwise `removeTargetTopic` runs unchanged. The final `whenComplete` that drops the entry from `mappedTargetTopics` stays as it is.

Under the new logic, the earlier example becomes: `a/x` and `a/y` both update, so `targetTopicSources` holds `remote/a -> {a/x, a/y}`. Unsubscribing `a/x` leaves `{a/y}`, the release returns false, nothing is removed and the retention is logged. Unsubscribing `a/y` afterwards empties the set and removes the key. The release returns true, and `remote/a` is removed as before. For a second example, take a one-to-one source `b/z` mapped to `remote/b`. Its set goes from `{b/z}` to empty on unsubscription, and the removal happens exactly as today.

The tracking state has to be reset wherever the streamer's view of what is published is reset. `resume` calls `clearCache()` and then resubscribes. `OnDemandStreamerToRemote.resume` also calls `super.clearCache()`. That makes `clearCache` the right single place to clear `targetTopicSources` too: the resubscription probably re-delivers updates, and those re-register every live source. `stop` cleans up the publisher and the client, and it should also forget all sources so a stopped instance holds nothing. I clear the map in its `whenComplete` next to the client cleanup. The subclass `stop` composes into `super.stop()`, so it picks this up as well.

One window remains. Suppose a release decides the target has no sources left and the removal is in flight. If a new source mapping to the same target sends its first update just then, the removal may race with that publish. The update path probably recreates the topic on its next publish, and the window is far narrower than the current behaviour of removing shared topics outright. Closing it fully would need ordering inside the publisher, which is outside this class's job.

For tests, I add a package-private accessor next to `getMappedTopicsCount` that returns how many sources are known for a target. Tests should pin down several cases. Two sources mapped to one target, with one unsubscribed with removal enabled, must not call `removeTopic`. After the second unsubscription it is called exactly once. A single-source target is removed as before, and a source unsubscribed without any prior update is also removed. A `FRAMEWORK` unsubscription still releases the source, so a later non-framework unsubscription of the sibling removes the target. Repeated updates from one source do not inflate its count. `resume` and `stop` leave the count at zero.

@@ -17,8 +17,11 @@
 import com.dortaria.diffusion.client.topics.details.TopicSpecification;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.jcip.annotations.NotThreadSafe;
 
@@ -46,6 +49,14 @@
     private final String serviceName;
 
     private final Map<String, String> mappedTargetTopics = Collections.synchronizedMap(new SelfCleaningMap<>());
+
+    /**
+     * Source topics of the local server currently known to feed each mapped target topic of the remote server. A
+     * topic mapping function may map several source topics to the same target topic, so a target topic is only
+     * stale once no subscribed source topic maps to it any more. Inner sets are only mutated inside
+     * {@link Map#compute} and {@link Map#computeIfPresent} calls.
+     */
+    private final Map<String, Set<String>> targetTopicSources = new ConcurrentHashMap<>();
 
     /**
      * Constructor.
@@ -98,6 +109,8 @@
 
         final String finalPath = mappedTargetTopics
             .computeIfAbsent(path, x -> DiffusionGatewayFramework.mapDiffusionTopic(path, topicMappingFunction));
+
+        registerSourceTopic(path, finalPath);
 
         TopicType topicType = updateDetailsProvider.getTopicType(topicProperties);
         TopicSpecification topicSpecification = updateDetailsProvider.getTopicSpecification(topicProperties);
@@ -143,10 +156,22 @@
             mappedTargetTopic = DiffusionGatewayFramework.mapDiffusionTopic(topicPath, topicMappingFunction);
         }
 
-        CompletableFuture<?> targetTopicRemovalCf = removeStaleTopic &&
-            !SinkHandler.UnsubscriptionReason.FRAMEWORK.equals(reason)
-            ? removeTargetTopic(topicPath, mappedTargetTopic)
-            : CompletableFuture.completedFuture(null);
+        final boolean lastSourceTopic = releaseSourceTopic(topicPath, mappedTargetTopic);
+
+        final CompletableFuture<?> targetTopicRemovalCf;
+        if (!removeStaleTopic || SinkHandler.UnsubscriptionReason.FRAMEWORK.equals(reason)) {
+            targetTopicRemovalCf = CompletableFuture.completedFuture(null);
+        } else if (!lastSourceTopic) {
+            LOG.info(
+                "Retained target topic '{}' in remote server mapped from unsubscribed source topic '{}' in local " +
+                    "server for service '{}' as other source topics are still mapped to it",
+                mappedTargetTopic,
+                topicPath,
+                serviceName);
+            targetTopicRemovalCf = CompletableFuture.completedFuture(null);
+        } else {
+            targetTopicRemovalCf = removeTargetTopic(topicPath, mappedTargetTopic);
+        }
 
         return targetTopicRemovalCf.whenComplete((result, ex) -> {
             mappedTargetTopics.remove(topicPath);
@@ -171,12 +196,17 @@
 
     protected final void clearCache() {
         diffusionTopicPublisher.clearCache();
+        // Source topics re-register with their next update after resubscription.
+        targetTopicSources.clear();
     }
 
     @Override
     public CompletableFuture<?> stop() {
         return diffusionTopicPublisher.cleanUp()
-            .whenComplete((result, ex) -> diffusionClientManager.cleanup(diffusionConfig, this));
+            .whenComplete((result, ex) -> {
+                targetTopicSources.clear();
+                diffusionClientManager.cleanup(diffusionConfig, this);
+            });
     }
 
     @Override
@@ -191,6 +221,41 @@
 
     int getMappedTopicsCount() {
         return mappedTargetTopics.size();
+    }
+
+    int getSourceTopicsCount(String targetTopic) {
+        return targetTopicSources.getOrDefault(targetTopic, Collections.emptySet()).size();
+    }
+
+    /**
+     * Records that the given source topic publishes to the given target topic.
+     *
+     * @param sourceTopic the source topic in local server
+     * @param targetTopic the mapped target topic in remote server
+     */
+    private void registerSourceTopic(String sourceTopic, String targetTopic) {
+        targetTopicSources.compute(targetTopic, (target, sources) -> {
+            final Set<String> result = sources == null ? new HashSet<>() : sources;
+            result.add(sourceTopic);
+            return result;
+        });
+    }
+
+    /**
+     * Forgets that the given source topic publishes to the given target topic.
+     *
+     * @param sourceTopic the source topic in local server
+     * @param targetTopic the mapped target topic in remote server
+     * @return {@code true} if no other source topic is known to publish to the target topic
+     */
+    private boolean releaseSourceTopic(String sourceTopic, String targetTopic) {
+        final boolean[] lastSourceTopic = {true};
+        targetTopicSources.computeIfPresent(targetTopic, (target, sources) -> {
+            sources.remove(sourceTopic);
+            lastSourceTopic[0] = sources.isEmpty();
+            return lastSourceTopic[0] ? null : sources;
+        });
+        return lastSourceTopic[0];
     }
 
     @Generated
